getValueStr in JcParam repeats the same null/empty check and comparison for each monitoring code, and has two branches that do exactly the same thing. It is hard to see at a glance which codes get special display treatment. Make the rule readable and easy to extend, with each code stated once. The text returned for every code, including null or empty, must stay as it is today.

getValueStr picks one of three presentations from code. For "a21005" it returns AppUtils2.formatFloat of getFloatValue(), for "a01007" and "a01008" it returns getValueDesc(), and for anything else it returns AppUtils2.formatCeilValue of getFloatValue(). So there are three outcomes but four branches, because the two description codes each have their own branch with an identical body. Every condition also carries its own !TextUtils.isEmpty(code) test. That guard exists only because equals is called on code, which may be null, and it hides the simple rule underneath.

I want the rule to read as data plus three returns. The codes shown through valueDesc become one small private list, and the single code that uses formatFloat becomes a named constant. Both sit at the top of the class with a comment saying what they mean for display. Asking the list whether it contains code, and calling equals on the constant, are both safe when code is null, so the repeated guard has no work left to do. An empty code matches neither and still reaches the formatCeilValue return.

A switch on code would also merge the twin branches, but it throws on a null code, so it would need a guard or a substitute value in front of it. Simply joining the two conditions with || would remove the duplicate body but keep the literals buried in the method. I name the constants after how the value is displayed, since that is all this method decides. The list comes from Arrays.asList, whose contains accepts null, so it suits this lookup; it does need two java.util imports.

Take code "a01008" with value "3" and valueDesc "NE". Today the first two conditions fail and the third returns "NE"; afterwards the list contains the code and "NE" comes back at once. With code null and value "12.4", today all three guards fail and the last branch passes getFloatValue() to formatCeilValue; afterwards the lookup and the equals are both false and the same call is made. The description check now comes before the "a21005" check, which cannot matter because no code is in both groups. The description path still never calls getFloatValue().

A null valueDesc must still come back as null for the two description codes. Some adapters compare the result with "--" before showing it, so swapping in a default here could change what they display. The new members are private and static, and serialVersionUID is declared explicitly, so the serialized form is unaffected. A test should pin down "a21005", both description codes with a set and a null valueDesc, one ordinary code, and null and empty codes, checking that each reaches the same formatter or description as before.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import app.nav.AppUtils2;
 
@@ -20,6 +22,15 @@
  */
 public class JcParam implements Serializable {
     public static final long serialVersionUID = -4984232390888326766L;
+
+    /**
+     * Codes for which getValueStr shows valueDesc instead of the number.
+     */
+    private static final List<String> DESC_CODES = Arrays.asList("a01007", "a01008");
+    /**
+     * The code whose number getValueStr formats with formatFloat rather than formatCeilValue.
+     */
+    private static final String FLOAT_FORMAT_CODE = "a21005";
 
 
     public String paramCode;
@@ -156,19 +167,15 @@
     }
 
     public String getValueStr() {
-        // The isEmpty guard stops a null code from throwing here; such a code drops to the last
-        // branch.
-        if(!TextUtils.isEmpty(code)&&code.equals("a21005")){
+        // Both checks are false for a null or empty code, so such a code drops to the last return.
+        if (DESC_CODES.contains(code)) {
+            // The raw value is ignored and valueDesc is returned, which may be null.
+            return getValueDesc();
+        }
+        if (FLOAT_FORMAT_CODE.equals(code)) {
             return AppUtils2.formatFloat(getFloatValue());
-        }else  if(!TextUtils.isEmpty(code)&&code.equals("a01007")){
-            // For this code and the next, the raw value is ignored and valueDesc is returned,
-            // which may be null.
-            return getValueDesc();
-        }else if(!TextUtils.isEmpty(code)&&code.equals("a01008")){
-            return getValueDesc();
-        }else{
-            return AppUtils2.formatCeilValue(getFloatValue());
-        }
+        }
+        return AppUtils2.formatCeilValue(getFloatValue());
 
     }
 
